The simple property adapter for the property sheet spells the "name" id out separately in the descriptor it builds and in both branches that decide whether a get or set call is handled locally. Nothing ties these spellings together, so a rename in one spot would quietly send name edits to the generic element helper. The name handling is also written inline in each dispatch method, and the getter reads the name twice. The id should live in one place and the name handling should be factored out, with no change in what the property sheet sees.

Today the class answers the property sheet for a simple property. It builds one TextPropertyDescriptor whose id and display name are both the literal "name". getPropertyValue and setPropertyValue each compare the incoming id against their own copy of that literal, handle the name themselves when it matches, and pass everything else to the EclipseElement helper. Resets, set checks, the editable value and the descriptor array always go to the helper.

The weakness is that one fact, the id of the property this class owns, is written three times. The descriptor's id is what the sheet hands back to getPropertyValue and setPropertyValue, so the three spellings must agree. If someone changes the descriptor id, or fixes a typo in only one of the comparisons, the sheet still shows the field but reads or writes go to element instead of to getName and setName. Nothing would fail to compile; the field would simply stop working. The dispatch methods also mix two jobs, routing by id and the actual name handling, which makes them harder to read than they need to be.

I want a single private constant for the id and a small private predicate that tests an id against it. The descriptor is built from the constant for both its id and its label, so what the sheet displays stays "name". Both dispatch methods ask the predicate instead of comparing literals. The constant stays private, because no caller outside needs to know the id, and the public methods keep their signatures; the factory that creates this class with a plain no-argument constructor is not affected.

I also move the two pieces of name handling into private helpers. One returns a fresh copy of the name, or an empty string when the name is null, so the sheet never receives null. The other performs the cast and the call to setName, catches ModelElementException and reports it through log. Their doc comments carry over the text of the two inline comments, so nothing the old comments promised is lost, and the comment that stood above the getter branch goes with the code it described. With those helpers, getPropertyValue and setPropertyValue shrink to a test on the id and one call each, which makes the routing obvious at a glance.

Another option the code suggests is to fold everything into a switch on the id, or to make the helper EclipseElement aware of the name property. A switch on an Object id is not possible here without first casting to String, and the ids coming from the helper's descriptors may well not be strings. Pushing the name into the helper would spread the job of this class into a shared helper that probably serves other elements too. Keeping the routing here, behind one predicate, is the smallest change that removes the duplication.

The getter currently calls getName() twice: once for the null test and once for the copy. The helper reads it once into a local, which is probably a String given that it feeds new String(...) and pairs with setName(String). The results match for any name that does not change between the two reads, which is every ordinary case. If another thread altered the name between the two calls, the old code could copy a value that differs from the one it tested, or hit a null in the String constructor; reading once closes that gap, but I do not count on it as a behaviour anyone relies on.

Concretely, getPropertyValue("name") with a null name returns an empty, newly created String before and after. With the name "Port" it returns a new String equal to "Port" but not the same object, before and after, since the copy is kept on purpose. getPropertyValue of any other id, for instance "type", still returns whatever element.getPropertyValue gives for it.

On the write side, setPropertyValue("name", "Port") still calls setName with "Port". If setName throws ModelElementException, the exception is still reported through log and not rethrown. Passing a non-String such as an Integer for the name still fails with a ClassCastException from the cast, which the helper performs inside the try block but which its catch block, catching only ModelElementException, does not catch, exactly as before. Any other id still ends up in element.setPropertyValue with the same arguments.

Nothing else in the file needs to follow. resetPropertyValue, isPropertySet, getEditableValue and getPropertyDescriptors never looked at the id themselves and remain one-line delegations. The class comment at the top still holds: only the name is read and written here and all other ids go to the helper. The NameValidator is still bound to this property in the descriptor.

A test should pin down that the id of the descriptor returned by createDescriptors is accepted by getPropertyValue and setPropertyValue, by taking the descriptor's getId() and feeding it back in rather than a hand-typed literal. It should also check the null name yielding an empty string, a set name coming back equal but not identical, and a non-String value for the name raising ClassCastException while another id reaches the helper.

@@ -24,6 +24,11 @@
 	private Log log = CoCompose.getDefault().getLog();
 	
 	private EclipseElement element = new EclipseElement(this);
+	
+	/**
+	 * Id and display name of the only property this class reads and writes itself.
+	 */
+	private static final String NAME_ID = "name";
 
 	/**
 	 * Gives one text descriptor for "name", validated by a NameValidator bound to this property.
@@ -32,7 +37,7 @@
 		
 		List descs = new Vector();
 		
-		TextPropertyDescriptor desc = new TextPropertyDescriptor("name", "name");
+		TextPropertyDescriptor desc = new TextPropertyDescriptor(NAME_ID, NAME_ID);
 		
 		desc.setValidator(new NameValidator(this));
 		
@@ -43,14 +48,8 @@
 
 	public Object getPropertyValue(Object id) {
 		
-		// Returns a new String copy, or an empty string when the name is null, so the sheet gets
-		// no null.
-		if ("name".equals(id)) {	
-			if( getName() == null ) {
-				return new String();
-			}
-			
-			return new String(getName());
+		if (isNameId(id)) {
+			return copyOfName();
 		}
 		
 		return element.getPropertyValue(id);
@@ -58,15 +57,8 @@
 
 	public void setPropertyValue(Object id, Object value) {
 	
-		if ("name".equals(id)) {
-			try {
-				// A ModelElementException from the setter is logged and not rethrown; a value that
-				// is not a String fails the cast instead.
-				setName((String)value);
-			}
-			catch (ModelElementException e) {
-				log.report(e);
-			}		
+		if (isNameId(id)) {
+			applyName(value);
 		}
 		else {
 			
@@ -91,4 +83,40 @@
 		
 		return element.getPropertyDescriptors();
 	}
+
+	/**
+	 * Tells whether the given id is the one this class handles itself.
+	 */
+	private boolean isNameId(Object id) {
+		return NAME_ID.equals(id);
+	}
+
+	/**
+	 * Returns a new String copy of the name, or an empty string when the name is null, so the
+	 * sheet gets no null. The name is read only once.
+	 */
+	private Object copyOfName() {
+		
+		String name = getName();
+		
+		if (name == null) {
+			return new String();
+		}
+		
+		return new String(name);
+	}
+
+	/**
+	 * Sets the name. A ModelElementException from the setter is logged and not rethrown; a value
+	 * that is not a String fails the cast instead.
+	 */
+	private void applyName(Object value) {
+		
+		try {
+			setName((String)value);
+		}
+		catch (ModelElementException e) {
+			log.report(e);
+		}
+	}
 }
